A player account comes into being silently the first time somebody looks it up, and the caller gets it back with no sign that it is new. That leaves no dependable place for things that belong to a new account, such as a starting balance or a welcome message.

Let other parts of the mod ask to be told when a player account is opened, and withdraw that request later. They should hear of each opening once, with the account already in place, and before the lookup returns. Accounts restored from a save are not new and must not be announced.

Today getAccount is a single computeIfAbsent call on playerAccounts. An unknown id gets a fresh PlayerAccount, a known id gets the stored one, and the return value looks the same in both cases. That suits callers who only want never to receive null, but the moment of opening is lost: it happens inside the map call and nothing outside can see it.

The class comment points to hasAccount as the way to test for an account without adding it, so the obvious workaround is to ask hasAccount first and treat false as "about to be opened". That only works if every lookup goes through the same check. Bank also calls getAccount with a UUID on its own, so any path that reaches it first opens the account quietly, and a later check then finds it present and skips the starting balance. The only spot that reliably knows an account is new is the branch that creates it, so the announcement belongs here.

I considered having getAccount report newness through its return value, or adding a second lookup that does. Both push the duty onto whichever caller happens to be first, which is exactly the party that cannot be predicted, and changing the return type would break Bank. Letting interested code register a Consumer of PlayerAccount keeps the signature as it is and works no matter who triggers the opening. With nobody registered, getAccount gives each caller what it gives now.

The callback cannot simply go inside the computeIfAbsent lambda. A listener may well look up an account itself, perhaps to move money from one player to another, and if that id is unknown the HashMap is modified while its own computeIfAbsent is still running, which HashMap may answer with a ConcurrentModificationException. The new account would not be in the map yet either, so looking up the same id from the listener would start creating it again. I therefore split the method: get first, return early on a hit, otherwise construct, put, and only then tell the listeners. The stored values are never null, so a null from get really does mean the id is unknown.

Take an id A with no account and one registered listener. Under the present lines the first getAccount(A) creates and returns an account, the second returns the same object, and nobody learns which call was the first. Under the new lines the first call stores the account, calls the listener once with it, and then returns it; the second call returns at the early exit and the listener stays quiet. Because the listener runs before the return, whatever it does to the account is already there when the first caller receives it.

Now take a listener that reacts to A by looking up another unknown id B. B is stored and announced in a nested pass, and then the work on A goes on. If that listener looks up A again, it finds the stored account and there is no second announcement. With two listeners registered, both hear of B before the second one hears of A, which I find acceptable. Only a listener that keeps opening ever new ids would recurse without end, and that is a fault in the listener.

For the listeners themselves I use a LinkedHashSet. It keeps registration order, and registering the same object twice does not lead to a starting balance being paid twice. The loop walks an ImmutableSet copy, the same approach players() uses, so a listener can register or remove one, itself included, without upsetting the iteration. The consequence is that a listener removed halfway through an announcement may still receive that one, and I say so in the comment. If a listener throws, the exception leaves getAccount, the account stays stored, and the opening is not announced again; I prefer that to swallowing the failure.

Loading needs no new logic but does need a remark. The load loop builds each PlayerAccount, fills it from its entry and puts it straight into the map, so it never passes through getAccount and never announces anything. That is the behaviour I want, since otherwise every restart would hand out the starting balance again. It rests on that put staying direct, so I leave a comment there to keep someone from routing it through the lookup later. Nothing about listeners is written to the tag, so whoever registers has to do so each time the manager is built.

Tests should pin down that a first lookup announces once and a second does not, that hasAccount is already true inside the listener, that a listener opening a second account causes no exception, that a removed listener stays silent, that a doubly registered one is called once, and that deserialize announces nothing, even when a loaded id is looked up afterwards. What still has to be checked is whether a balance change made in a listener marks the bank for saving; it probably does so the same way as any other change to a PlayerAccount.

@@ -1,7 +1,8 @@
 /*
  * Keeps player accounts by UUID plus one infinite and one state account, and saves and loads them
  * into a shared compound tag. Player accounts come into being on first lookup, so hasAccount is
- * how to test for one without adding it.
+ * how to test for one without adding it. Code that has to act on a new player account registers an
+ * opening listener; accounts read from a save do not count as new.
  */
 package com.syveza.sweconm.economy.accounts;
 
@@ -9,9 +10,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +27,10 @@
      * Only player accounts live here; the infinite and state accounts have their own fields.
      */
     private final Map<UUID, PlayerAccount> playerAccounts = new HashMap<>();
+    /**
+     * Told of each newly opened player account, in the order of registration. Never saved.
+     */
+    private final Set<Consumer<PlayerAccount>> openingListeners = new LinkedHashSet<>();
     private final InfiniteAccount globalAccount;
     private final StateAccount stateAccount;
 
@@ -34,8 +41,18 @@
     }
 
     public PlayerAccount getAccount(UUID uuid) {
-        // computeIfAbsent stores a new empty account for an unknown id, so callers never get null.
-        return this.playerAccounts.computeIfAbsent(uuid, key -> new PlayerAccount(this.bank, key));
+        PlayerAccount existing = this.playerAccounts.get(uuid);
+        if (existing != null) return existing;
+
+        // An unknown id gets a new empty account, so callers never get null. It is stored before
+        // the listeners run, so that they may look up this account or open others themselves.
+        PlayerAccount opened = new PlayerAccount(this.bank, uuid);
+        this.playerAccounts.put(uuid, opened);
+        // A copy, so listeners may be added or removed while an opening is being announced.
+        for (Consumer<PlayerAccount> listener : ImmutableSet.copyOf(this.openingListeners)) {
+            listener.accept(opened);
+        }
+        return opened;
     }
 
     public Account global() {
@@ -48,6 +65,25 @@
 
     public boolean hasAccount(UUID uuid) {
         return this.playerAccounts.containsKey(uuid);
+    }
+
+    /**
+     * Registers a listener that is called once for every player account opened from now on, before
+     * the lookup that opened it returns. Accounts that exist already, or that are loaded from a
+     * save, are not announced. Registering the same listener again has no effect.
+     */
+    public void addOpeningListener(Consumer<PlayerAccount> listener) {
+        this.openingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. If an opening is being announced at that moment, the listener may
+     * still be called for that one.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeOpeningListener(Consumer<PlayerAccount> listener) {
+        return this.openingListeners.remove(listener);
     }
 
     public Set<PlayerAccount> players() {
@@ -81,6 +117,8 @@
             UUID uuid = entryNbt.getUUID("UUID");
             PlayerAccount account = new PlayerAccount(this.bank, uuid);
             account.deserialize(entryNbt);
+            // Put directly rather than through getAccount: a loaded account was opened earlier, so
+            // the opening listeners must not hear of it again.
             this.playerAccounts.put(uuid, account);
         }
         if (tag.contains("State", Tag.TAG_COMPOUND)) this.stateAccount.deserialize(tag.getCompound("State"));
